While the glue tube is being dragged it does not sit still under the finger. The pickup makes it shrink to three quarters and spring back with an overshoot. During that time, and whenever it is grabbed mid-pulse, each touch and drag event puts the tube somewhere slightly different, so it jumps and wobbles around the fingertip. The tube should land in the same place relative to the finger whatever its current scale, so carrying it feels steady. The point passed to the sheet for gluing must stay exactly as it is.

Both touchDown and touchDragged place the tube the same way today. They take the glue actor's current x and y, add the listener's local x and y, and subtract half the tube's width and height. The existing comment calls this local-to-parent math. That only holds when the tube is unscaled. The x and y handed to an InputListener are in the tube's own local space, and libGDX's stage-to-local conversion divides out the actor's scale. So while the tube is scaled, a local unit is not a parent unit, and adding the two mixes coordinate spaces.

The tube is almost never at scale 1 when this code runs. The idle pulse swings it between 0.9 and 1, so the first touch usually lands mid-pulse. touchDown then sets the scale to 0.75 and starts a swingOut back to 1 over half a second. swingOut overshoots past 1 before it settles. Every drag event during that half second is computed with the wrong scale factor.

Each event also starts from wherever the previous event left the tube, so the error does not simply add up. It oscillates. Take an unscaled width of 80, the tube's x at 100, the finger at parent x 190, and scale 0.75. Suppose the origin is at the tube's centre, which the in-place pulse suggests but which still has to be checked in ActorSprite. Then local x is (190 − 100 − 40) / 0.75 + 40 ≈ 106.7, and the new x is 100 + 106.7 − 40 ≈ 166.7 instead of 150. If the finger stays put, the next event gives local x ≈ 17.8 and x ≈ 144.4, then about 152, and so on. The tube visibly jitters while the finger is still. At scale 1 both terms are in the same units, and the result is 150 at once.

The fix is to stop depending on the tube's local space. The event carries the finger's stage position. If I convert that into the Glue group's own coordinates, which is where the tube's x and y live, I get the finger position in exactly the space setPosition expects. The tube's scale does not enter into it. Then the tube's x is the finger's x minus half the width, and the same for y. In the example above the result is 150 on the first event and stays 150, whatever the scale is doing. Converting into the group, rather than just subtracting the group's position, also keeps this correct if the whole Glue group is ever moved or scaled by its parent.

I considered two alternatives. One keeps the current formula and multiplies the local offset by the tube's scale. That would only be right for one particular origin, and it would still chain each frame off the previous position. The other converts through the tube with localToParentCoordinates. That works, but it goes the long way round the same arithmetic. Going straight from the stage to the group is the simplest formulation and does not care where the origin is. I keep subtracting half the unscaled size, as before, so that at rest the tube ends up where it does today.

Both listener methods need identical placement, so I move it into a single private method on Glue that takes the event. The anonymous listener can call it directly. The conversion needs a Vector2, which means one new import from libGDX math, a library the file already depends on. Drag events arrive every frame, so I keep one reusable vector in a private final field rather than allocating one per event. The comment in touchDown that credits the old math becomes false, so I replace it with one that says the placement works from the stage position.

The call to sheet.glueOn does not change. It already works from event.getStageX() and getStageY() minus fixed nozzle offsets and the sheet's position, so it never depended on the tube's scale. Its worked example stays valid: the finger at (700, 300) with the sheet at (−475, 135) still gives (1145, 90). The order in touchDown also stays the same: the sound plays, then the tube is placed, then the arm hides on the first touch, then the scale snaps to 0.75 and the swing starts. touchUp does no positioning and is left alone. AtlasNode builds the Glue with the same two-argument constructor, and the public surface does not change.

On edge cases: if the finger lies outside the tube during a drag, the conversion still works, because stage-to-local does not require the point to be inside the actor. If the Glue group itself were scaled, the group-level conversion handles it. The old code would not have been wrong there, because a scaled group does not make the tube's local units differ from the group's.

A test should pin down that the tube's x after a touchDown or a drag equals the finger's x in group coordinates minus half the tube's width, with the tube scaled at 0.75, 0.9 and 1. It should also check that repeating a drag at an unchanged stage position leaves the tube where it is. Finally, it should confirm that glueOn still receives the stage-based nozzle point from the example.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -26,6 +27,10 @@
      * Ensures the hand slides away only once, on the first touch.
      */
     private boolean armHidden;
+    /**
+     * Scratch vector for turning the finger's stage position into this group's coordinates.
+     */
+    private final Vector2 touchPoint = new Vector2();
 
     public Glue(AtlasNode screenNode, Sheet sheet) {
         super();
@@ -43,9 +48,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Sounds.JUMP.play(0.25f);
-                // Centres the tube on the touch point, using the same local-to-parent math as
-                // Figurine.
-                glue.setPosition(glue.getX() + x - (glue.getWidth() / 2), glue.getY() + y - (glue.getHeight() / 2));
+                // Centres the tube on the finger from its stage position, so the tube's current
+                // scale does not skew where it lands.
+                centreGlueOn(event);
                 if (!armHidden) hideArm();
                 // The tube snaps to 0.75 and swings back to 1 so the pickup is visible.
                 glue.setScale(0.75f);
@@ -56,7 +61,7 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                glue.setPosition(glue.getX() + x - (glue.getWidth() / 2), glue.getY() + y - (glue.getHeight() / 2));
+                centreGlueOn(event);
                 // The offsets aim at the nozzle rather than the finger. For example, with the
                 // finger at stage (700, 300) and the sheet at (-475, 135), glueOn receives (1145,
                 // 90).
@@ -73,6 +78,17 @@
         });
     }
 
+    /**
+     * Places the tube so its unscaled centre sits under the finger. The stage position is used
+     * instead of the listener's local x and y because those are measured in the tube's own scaled
+     * space, which shrinks and stretches while the pickup and pulse scale actions run.
+     */
+    private void centreGlueOn(InputEvent event) {
+        touchPoint.set(event.getStageX(), event.getStageY());
+        stageToLocalCoordinates(touchPoint);
+        glue.setPosition(touchPoint.x - (glue.getWidth() / 2), touchPoint.y - (glue.getHeight() / 2));
+    }
+
     private void hideArm() {
         armHidden = true;
         arm.addAction(Actions.moveBy(300, 0, 0.5f, Interpolation.pow2Out));
